The header of the catalog tests says list calls take a pattern in which a trailing star matches the rest of the name. The tests check only one spelling of each starred pattern. Nothing checks three things: that a pattern without the star has to match a whole name, that a pattern matching nothing gives an empty list, and that list patterns ignore case as loads do. A list call could treat every pattern as a prefix, or compare case-sensitively, and these tests would still pass. The pattern cases for models, operating systems and locations should pin all of this down.

The class exercises list calls with patterns in three tests. The models test lists with "de*" and expects both Dell models. The operating systems test lists with "debian*" and expects both Debian releases. The locations test lists with "Bldg*" and expects both buildings but not the warehouse. Each of these is a single call with a single spelling, compared through `names` against an expected list. The file comment promises a little more than that, and the tests do not check it.

What is missing is the other half of the pattern rule. A trailing star matches the rest of the name. By implication, a pattern without a star is a whole name, not a prefix. Nothing asserts that. The models test does list with "Dell" after the supplant, but "Dell" is also the complete make name, so a list call that treated every pattern as a prefix would pass there too. Case is the same story. The starred patterns happen to be written in lowercase, "de*" and "debian*", so we know a lowercase pattern finds capitalised names. Whether a capitalised pattern finds them is never checked. For locations, no other case is checked at all, since "Bldg*" matches the stored spelling exactly.

I want a small helper for this. Repeating three assertEquals lines per pattern would triple the noise in tests that are already dense. The helper takes the expected handles, a way to make the list call for a given pattern, and the pattern itself. It runs the call three times: with the pattern as written, with its capitals form and with its lowercase form. Each result must equal the expected list exactly, order included, just as the existing comparisons through `names` already check the order. Running the written form first means a plain mismatch is reported before any case problem. The assertion message carries the pattern that was passed, so a failure says which spelling went wrong.

The list call has to be passed in, because `Model.list`, `OS.list` and `Location.list` are separate static methods with no common type. A tiny private interface fits here: one method that takes the pattern string and returns a collection of records, and throws Exception because the list calls may. The existing tests already hand the results of all three calls to `names`, which accepts `Collection<? extends Record<?>>`. So a lambda such as `p -> Model.list(ds, p)` fits that return type without casts. I considered a plain `java.util.function.Function`, but the list calls throw checked exceptions, and wrapping them would be uglier than declaring the interface.

Case folding in the helper uses `Locale.ROOT`. A default-locale upper-casing can turn an "i" into something that is not "I" on some machines, and that would make the test fail for reasons unrelated to the datastore. That needs `java.util.Locale` imported next to `List`.

In the models test, the starred call keeps its expected value and its comment about sorting by model name, and now goes through the helper. So "de*", "DE*" and "de*" again must all give "Dell Latitud", "Dell Optiplex". The existing later call with "Dell" shows that a starless pattern is compared with the make name. So I add "Dell", which must give the same two models, and "Del", which must give nothing. Under the present lines "Del" is never tried. Under the new lines, a prefix-matching implementation would return both Dell models for "Del" and fail. I also add "ci*" for the single Cisco model, so a second make shows that the pattern does not just return everything. I add "Juniper*", a make that is not there, which must list nothing rather than throw.

In the operating systems test, "debian*" moves into the helper in the same way. Then "Debian 12", a whole name with a space in it, must list just that release, and "Debian" alone must list nothing, because neither stored name is exactly "Debian". "mac*" must list "macOS". With the case variants, that also means "MAC*" does, which is the first check that a pattern in capitals finds a name with mixed case.

After the supplant, the test already lists every operating system with no pattern and expects "Debian 12", "macOS". I add the lone-star pattern there. A star with nothing before it is still a trailing star, so it matches every name and must give the same two systems as the unpatterned call. In the same place, "Debian 11" must now list nothing. That adds a check through the list call that the supplant removed the old row; the existing check only compares the unpatterned list.

In the locations test, "Bldg*" goes into the helper. "Bldg" without the star must list nothing. "warehouse" in lowercase must list "Warehouse", which is a case check on a starless whole name. The comment above the starred call says the pattern applies to the location name and not the site. Today that rests only on the warehouse sharing a site with a building. After the annex's site changes to "North Annex", I add "North*", which must list nothing. If the pattern were matched against sites, that call would return "Bldg 200". This way the comment's claim gets a direct check.

Take the model call with "Del" as a concrete example. The present lines never make it. After the change, the helper calls `Model.list(ds, "Del")`, `Model.list(ds, "DEL")` and `Model.list(ds, "del")`, and each must come back empty. An implementation that adds an implicit star would return "Dell Latitud", "Dell Optiplex" for each, and the first assertion would fail with the message "pattern Del". A second example is "Bldg*". Today only that spelling is checked. After the change "BLDG*" and "bldg*" must also give "Bldg 100", "Bldg 200", in that order.

None of the new cases insert anything, and none touch tables that other tests assert in full. The whole-table assertions are the model count of three, the full operating system list, the final location list and the state lists. Those keep their expected values, because every new call reads names this class's own test has already inserted. The class comment's rule that each test touches only its own names stays true. No existing check is dropped. Each replaced assertEquals is kept, with the same expected list and the same pattern, as the first of the helper's three calls.

The file header needs one more sentence. It should say that a pattern without the star has to match a whole name, and that patterns ignore case as loads do. The tests now rely on both, so the header should state them, next to the existing sentence about the trailing star.

There is one edge worth naming. The helper compares ordered lists, so a datastore that sorted case-sensitively could order mixed-case names differently from a lowercase pattern's results. The expected lists are the ones the tests already assert, and every name in each list begins with a capital or in the same case, except "macOS" after "Debian 12". That pair is already asserted in that order without a pattern. So the new calls demand nothing about ordering beyond what the present lines demand.

@@ -3,7 +3,8 @@
  * inserts are committed, read back by name, changed, and in most tests deleted again. Make,
  * model-type, node-type, interface-type, state, DHCP-option and service rows that the tests assert
  * without inserting come with the schema. Loads by name are expected to ignore case. Calls to list
- * take an optional pattern in which a trailing * matches the rest of the name.
+ * take an optional pattern in which a trailing * matches the rest of the name. A pattern without
+ * the star has to match a whole name, and patterns ignore case as loads do.
  */
 package stanford.netdb;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -52,6 +54,22 @@
         return names;
     }
 
+    /** One list call, given the pattern to pass. */
+    private interface Listing {
+        Collection<? extends Record<?>> list(String pattern) throws Exception;
+    }
+
+    /**
+     * Checks the handles a pattern lists, in order, and checks that the same pattern in capitals
+     * and in lowercase lists the same handles in the same order.
+     */
+    private static void assertListed(List<String> expected, Listing listing, String pattern) throws Exception {
+        // The pattern as written is checked first, so a plain mismatch is reported before a case
+        // problem. The message names the spelling that was passed.
+        for (String p : List.of(pattern, pattern.toUpperCase(Locale.ROOT), pattern.toLowerCase(Locale.ROOT)))
+            assertEquals("pattern " + p, expected, names(listing.list(p)));
+    }
+
     @Test
     public void makes_are_inserted_renamed_and_deleted() throws Exception {
         // The make committed in capitals is later loaded by its lowercase name, which shows that
@@ -86,7 +104,14 @@
         assertEquals(3, Model.list(ds).size());
         // A model's handle is its make's name, a space, and its own name. The pattern picks both
         // models of one make, which come back sorted by model name.
-        assertEquals(List.of("Dell Latitud", "Dell Optiplex"), names(Model.list(ds, "de*")));
+        assertListed(List.of("Dell Latitud", "Dell Optiplex"), p -> Model.list(ds, p), "de*");
+        // Without the star the pattern is a whole make name, so a part of one lists nothing.
+        assertListed(List.of("Dell Latitud", "Dell Optiplex"), p -> Model.list(ds, p), "Dell");
+        assertListed(List.of(), p -> Model.list(ds, p), "Del");
+        // The other make lists only its own model, and a make that is not there lists nothing
+        // rather than failing.
+        assertListed(List.of("Cisco Catalyst"), p -> Model.list(ds, p), "ci*");
+        assertListed(List.of(), p -> Model.list(ds, p), "Juniper*");
         Model optiplex = Model.load(ds, "dell", "optiplex");
         assertEquals("Optiplex", optiplex.name());
         assertEquals("Dell", optiplex.make().name());
@@ -126,7 +151,12 @@
         OS old = new OS(ds, "Debian 11", null).commit(ds);
         new OS(ds, "macOS", "Sonoma").commit(ds);
 
-        assertEquals(List.of("Debian 11", "Debian 12"), names(OS.list(ds, "debian*")));
+        assertListed(List.of("Debian 11", "Debian 12"), p -> OS.list(ds, p), "debian*");
+        // A whole name, space included, picks one system; the shared first word alone picks none.
+        assertListed(List.of("Debian 12"), p -> OS.list(ds, p), "Debian 12");
+        assertListed(List.of(), p -> OS.list(ds, p), "Debian");
+        // In capitals this pattern also has to find a name written in mixed case.
+        assertListed(List.of("macOS"), p -> OS.list(ds, p), "mac*");
         assertEquals("Bookworm", OS.load(ds, "debian 12").comment());
         old.comment("Bullseye").commit(ds);
         assertEquals("Bullseye", OS.load(ds, "Debian 11").comment());
@@ -135,6 +165,10 @@
         // order.
         OS.load(ds, "Debian 11").supplant(new OS(ds, "Debian 12"));
         assertEquals(List.of("Debian 12", "macOS"), names(OS.list(ds)));
+        // A lone star is a trailing star with nothing before it, so it lists every system, and the
+        // supplanted name no longer lists.
+        assertListed(List.of("Debian 12", "macOS"), p -> OS.list(ds, p), "*");
+        assertListed(List.of(), p -> OS.list(ds, p), "Debian 11");
         OS.delete(ds, "macOS");
         OS.load(ds, "Debian 12").delete(ds);
         assertTrue(OS.list(ds).isEmpty());
@@ -200,13 +234,19 @@
 
         // The warehouse shares a site with one building but does not match "Bldg*", so the pattern
         // applies to the location name.
-        assertEquals(List.of("Bldg 100", "Bldg 200"), names(Location.list(ds, "Bldg*")));
+        assertListed(List.of("Bldg 100", "Bldg 200"), p -> Location.list(ds, p), "Bldg*");
+        // Without the star the first word alone matches no location, while a whole name in
+        // lowercase still finds its location.
+        assertListed(List.of(), p -> Location.list(ds, p), "Bldg");
+        assertListed(List.of("Warehouse"), p -> Location.list(ds, p), "warehouse");
         Location b100 = Location.load(ds, "Bldg 100");
         assertEquals("Main", b100.site());
         assertEquals("B100", b100.code());
 
         annex.site("North Annex").commit(ds);
         assertEquals("North Annex", Location.load(ds, "Bldg 200").site());
+        // The new site is no name, so a pattern for it lists nothing.
+        assertListed(List.of(), p -> Location.list(ds, p), "North*");
 
         // Edits the single record of a filtered list.
         Location.list(ds, "Warehouse").iterator().next().code("W2").commit(ds);
